The scan screen leaves focusing entirely to the camera. It turns on continuous focus when the camera offers it and otherwise never asks for focus, so a user whose QR code is blurred has nothing to try except moving the phone. Touching the preview should focus the camera on the touched spot and hold that focus for a few seconds, after which a camera with continuous focus goes back to it. A camera that cannot focus on request should carry on scanning as it does today, and a failed focus attempt must not close the screen.

When the surface is created, the activity makes one decision about focus. It checks whether supportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE and selects that mode if so. If the mode is missing, focusMode keeps whatever value the camera came with, and setup goes on to setPreviewDisplay without requesting focus. In onCreate the preview view is looked up only to register the holder callback, so a touch on it has no effect.

This leaves two kinds of camera with a gap. A camera that lists auto but not continuous-picture focuses only when autoFocus is called, and the setup never calls it. A camera that does have continuous focus can still settle on the background behind a small code, and the user has no way to correct it. A QR code has to be reasonably sharp to decode, so in both cases scanning can stall while the preview looks alive.

I considered calling autoFocus on a timer for cameras without continuous focus. That would help the first group only, and it would move the lens even when the picture is already sharp. A touch serves both groups, carries the position the user cares about, and needs no new control in the layout. It is also the gesture people already know from camera apps.

The touch listener acts on ACTION_DOWN and returns false, so the event continues through normal view handling as it does today. The back button has its own click listener and is not involved. If the layout places another view over the preview and that view consumes touches, the listener would not receive them, so that still has to be checked in activity_capture.

The coordinates need care, because focus areas use the sensor's orientation and a range from -1000 to 1000 on both axes, whatever the display rotation is. The activity calls setDisplayOrientation(90), which turns the sensor image a quarter turn clockwise. Moving down the view therefore means moving right on the sensor, and moving right in the view means moving up on it. So the view's y gives the sensor's x directly, and the view's x gives the sensor's y reversed.

Take a preview of 1080 by 1920 pixels and a touch at (540, 480). Today nothing happens. With the new mapping, left is 0.25 * 2000 - 1000 - 100, which is -600, and top is 1000 - 0.5 * 2000 - 100, which is -100. The area becomes Rect(-600, -100, -400, 100), a square 200 units wide around the touched point. A touch in the top right corner at (1080, 0) gives -1100 for both values, and clamping moves them to -1000, so the area is Rect(-1000, -1000, -800, -800). Clamping the left and top edges to at most 800 keeps the whole square inside the allowed range.

Before touching the lens, I check that the camera lists FOCUS_MODE_AUTO. A fixed-focus camera normally does not, and then the touch returns without changing any setting. I also check maxNumFocusAreas, because some cameras can focus on request but do not accept an area. They still get a focus run, only over the area they choose themselves. The existing support test is needed for two modes now, so I move it into a small extension on Camera.Parameters and use it in the setup as well, with the same condition.

Switching straight back to continuous focus would let the camera undo the correction before a frame has been read. So the tapped focus is held for 3000 milliseconds, counted from the touch. Counting from the touch rather than from the autofocus callback means the return still happens if autoFocus throws after the mode has already been changed. It also spares me a callback that might arrive after the camera has been released. A second touch removes the pending return, cancels any focus run in progress and starts a fresh hold.

The return to continuous focus applies only to cameras that list it. This matters because cancelAutoFocus can move the lens back to its default position. On a camera with auto alone that would throw away the focus the user has just asked for, so there the lens stays where it is until the next touch. On the others, the focus area is cleared together with the mode change, so the camera again judges the scene as it did before the touch.

The camera calls can throw a RuntimeException when the driver refuses a setting. In the setup such a failure means there is no usable camera, but during a touch the preview is already running. I therefore catch it locally in both focus functions and let scanning continue. The cost is that a refused focus gives no visible sign, which seems better than closing a scanner that may still read the code.

The delayed return must not outlive the camera it was scheduled for. If it did, it could fire after the surface had been recreated and cut short a hold on the new camera. I remove it inside the camera?.run block in release, which keeps the header comment true when it says that release does nothing once camera is null. The header also gains a sentence about the touch.

Callers keep opening the activity exactly as before; ContactsTest and MainScreenTest both assert that CaptureActivity is on top, and the launch route does not change. A new test should pin down the two rectangles worked out above, since a swapped or unreversed axis is the easiest mistake to make here. It should also cover a camera without auto, where a touch changes no parameters, and a camera with auto but no continuous focus, where cancelAutoFocus is not called when the hold ends. Finally, a second touch should restart the 3000 millisecond hold, and releasing the camera should leave no return pending.

@@ -3,13 +3,16 @@
  * surfaceCreated starts the preview and requests one frame. onPreviewFrame either requests the
  * next frame or, on success, releases the camera, posts the text through ObserverManager and
  * finishes. release serves the failure path, surface teardown and a finishing pause, and does
- * nothing once camera is null.
+ * nothing once camera is null. A touch on the preview goes to focusAt, which focuses there and
+ * holds that focus for FOCUS_HOLD_MS before continuous focus takes over again.
  */
 package com.priviro.contacts.ui.scan
 
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +32,13 @@
  */
 @Route(path = "/contacts/capture_activity")
 class CaptureActivity : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
+    companion object {
+        /** How long a tapped focus is held, counted from the touch. */
+        private const val FOCUS_HOLD_MS = 3000L
+    }
+
+    private lateinit var previewView: SurfaceView
+    private val endFocusHold = Runnable { resumeContinuousFocus() }
     private var camera: Camera? = null
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
@@ -38,7 +48,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capture)
         findViewById<android.view.View>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<SurfaceView>(R.id.preview_view).holder.addCallback(this)
+        previewView = findViewById<SurfaceView>(R.id.preview_view)
+        previewView.holder.addCallback(this)
+        previewView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) focusAt(event.x, event.y)
+            // The touch is only observed, so it still goes through normal view handling.
+            false
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -49,7 +65,7 @@
                 // Continuous focus is set only when the camera lists it, because setParameters can
                 // fail on an unsupported mode.
                 parameters = parameters.apply {
-                    if (supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
+                    if (supportsFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                         focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                     }
                 }
@@ -101,8 +117,58 @@
         if (isFinishing) release()
     }
 
+    private fun Camera.Parameters.supportsFocusMode(mode: String) =
+        supportedFocusModes?.contains(mode) == true
+
+    /** Focuses on a point of the preview view, if the camera can focus on request. */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        try {
+            val parameters = camera.parameters
+            if (!parameters.supportsFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) return
+            // Scheduled before the camera calls, so the hold ends even if one of them fails.
+            previewView.removeCallbacks(endFocusHold)
+            previewView.postDelayed(endFocusHold, FOCUS_HOLD_MS)
+            camera.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = listOf(Camera.Area(focusRect(x, y), 1000))
+            }
+            camera.parameters = parameters
+            camera.autoFocus(null)
+        } catch (e: Exception) {
+            // The preview is still running, so scanning goes on without the requested focus.
+        }
+    }
+
+    /**
+     * Focus areas run from -1000 to 1000 in sensor orientation. The preview is turned 90 degrees
+     * clockwise, so view y is sensor x and view x is sensor y reversed.
+     */
+    private fun focusRect(x: Float, y: Float): Rect {
+        val left = (y / previewView.height * 2000 - 1000 - 100).toInt().coerceIn(-1000, 800)
+        val top = (1000 - x / previewView.width * 2000 - 100).toInt().coerceIn(-1000, 800)
+        return Rect(left, top, left + 200, top + 200)
+    }
+
+    private fun resumeContinuousFocus() {
+        val camera = camera ?: return
+        try {
+            val parameters = camera.parameters
+            // cancelAutoFocus can move the lens, so a camera without continuous focus is left alone.
+            if (!parameters.supportsFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) return
+            camera.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = null
+            camera.parameters = parameters
+        } catch (e: Exception) {
+            // As in focusAt, a refused focus setting does not stop scanning.
+        }
+    }
+
     private fun release() {
         camera?.run {
+            previewView.removeCallbacks(endFocusHold)
             // Clearing the callback first stops further frames reaching onPreviewFrame.
             setOneShotPreviewCallback(null)
             stopPreview()
